A color animation can only be described channel by channel: four separate keys for the start color and four for the end color. If a single key carrying a whole ARGB color is given instead, it is silently ignored, and the animation stays invalid unless earlier colors were already set. Most colors are written as one value, so splitting them by hand is tedious and easy to get wrong. Please accept one packed ARGB key for either end, including mixed with the four-key form at the other, and respect night mode. Four-key animations and all other key counts must behave as today.

Both setKeys and setKeyFrames start with the same guard: if keys is null or its length is not 4, they return. So a color has exactly one accepted spelling, and the comment in setKeys says what happens otherwise: the previous startColors stays as it was, possibly null. A caller who passes one packed color gets no exception and no color. On a fresh object isValid then returns false, because it wants both arrays to be non-null, and nothing tells the author which end was at fault.

The need is for one more input form, not for a different kind of animation. The arrays hold red, green, blue and alpha at indexes 0 to 3, and applyFrame reads them in that order. A packed ARGB int carries the same four channels in 32 bits. If I turn the single key into that same array at the moment it is set, everything downstream can stay as it is, including isValid and the per-frame blending. Mixing forms also comes for free: once stored, a start color from one key and an end color from four keys cannot be told apart.

The alternative would be to keep the packed int in a field of its own and split it while applying a frame. That would give isValid a second state to consider and repeat the split on every frame for no gain. startColors and endColors are also public, so other code may read them, and it should keep finding four channels there whichever form was used. Splitting once, on input, is the simpler choice.

I put the one-key case in front of the existing guard in each method and leave the guard itself alone. That way the four-key path is not touched at all, and null, zero, two, three or five keys still fall into the same early return with the old array kept. The split goes into a private helper, unpackColor, shared by both setters, so the channel order for the packed form is written in one place. The early return needs its own AppMethodBeat.o call with the id of the enclosing method, 96180 or 96192, so that the entry and exit calls stay paired. The helper is small and private, and I do not invent a new id for it.

Take a start key whose value is 0xFF3366CC, which as a signed int is -13408564, with night mode off. Today keys.length is 1, the guard returns, and startColors stays null on a new object. With the new branch, startColors becomes {51, 102, 204, 255}, which is just what four keys 51, 102, 204 and 255 would store. The negative int is no problem, since Color.alpha shifts without sign extension and gives 255.

For the end color, take 0x80FF0000. Today endColors is likewise left alone; afterwards it is {255, 0, 0, 128}. With the start color above, isValid goes from false to true. The blend is linear, so at the halfway point red lies between 51 and 255 at 153 and green between 102 and 0 at 51. These are the same numbers the four-key spelling would lead to.

Night mode needs a decision. In the four-key form each key's value is converted on its own, as the comment in setKeys states. For the packed form the key's value is the whole color, so I convert that value once and split the result. Splitting first and converting four small numbers would treat each channel as if it were a color. The two forms may therefore give different night colors for the same day color, and I accept that rather than alter what four-key animations show now. How changeToNightMode treats the alpha byte of a full color still has to be checked.

One more thing to verify is that getValue returns all 32 bits for a node written as a color. It already feeds an int here, so it probably does, but whatever reads the node text must accept such a value. A single key that is itself null used to be skipped by the length check and will now fail when its value is read. I think that is right, because a null node is not a color, and a null array is still ignored.

AnimParam builds this object with new ColorAnimParam(type), and the constructor keeps its signature, so that call is unaffected. The file's header comment does become false, since it says each setter needs exactly four keys, so it has to describe both forms. The class documentation should mention them too, because that is where someone writing an animation would look. The comment on index order in setKeys should point out that the helper follows the same order.

Tests should pin the stored arrays for one packed key at each end, with an alpha other than 255 so that a swapped channel shows up. They should also cover a packed start with a four-key end and the reverse, check that two or three keys leave an earlier array untouched, and confirm that four keys store the same values as before. With night mode on, a test should check that the packed value is converted exactly once, before the split.

@@ -1,7 +1,8 @@
 /*
  * Drives a color animation from four start and four end components read from AnimNode keys,
- * blending them linearly on each frame. setKeys and setKeyFrames each need exactly four keys, and
- * isValid is true only after both have stored their arrays. applyFrame then packs the blended
+ * blending them linearly on each frame. setKeys and setKeyFrames each take either four keys, one
+ * per channel, or a single key holding a packed ARGB color, and ignore any other count. isValid is
+ * true only after both have stored their arrays. applyFrame then packs the blended
  * channels into one ARGB int and passes it to the LayerState through setLevel.
  */
 package com.baidu;
@@ -15,6 +16,10 @@
  * 描述 颜色动画的属性配置类
  * <p>
  * 颜色动画的变换渐进是线性的
+ * <p>
+ * 初始颜色和结束颜色各自支持两种写法，并且可以混用：
+ * 四个key，依次为红、绿、蓝、透明度分量；
+ * 单个key，值为打包的ARGB颜色
  */
 public class ColorAnimParam extends AnimParam {
 
@@ -47,6 +52,13 @@
     @Override
     public void setKeys(AnimNode... keys) {
         AppMethodBeat.i(96180);
+        //单个key时，值为打包的ARGB颜色，拆分为四个初始颜色分量
+        if (keys != null && keys.length == 1) {
+            startColors = unpackColor(keys[0]);
+            AppMethodBeat.o(96180);
+            return;
+        }
+
         //读取四个初始颜色分量，夜间模式下转换颜色
         if (keys == null || keys.length != 4) {
             // Any other key count returns here and leaves the previous startColors as it was,
@@ -56,8 +68,8 @@
         }
 
         int color;
-        // applyFrame reads indexes 0 to 3 as red, green, blue and alpha, and each value is
-        // converted for night mode on its own.
+        // applyFrame reads indexes 0 to 3 as red, green, blue and alpha, the order unpackColor
+        // returns as well. Here each value is converted for night mode on its own.
         startColors = new int[4];
         for (int i = 0; i < 4; i++) {
             color = keys[i].getValue();
@@ -73,6 +85,13 @@
     @Override
     public void setKeyFrames(AnimNode... keys) {
         AppMethodBeat.i(96192);
+        //单个key时，值为打包的ARGB颜色，拆分为四个结束颜色分量
+        if (keys != null && keys.length == 1) {
+            endColors = unpackColor(keys[0]);
+            AppMethodBeat.o(96192);
+            return;
+        }
+
         //读取四个结束颜色分量，夜间模式下转换颜色
         if (keys == null || keys.length != 4) {
             AppMethodBeat.o(96192);
@@ -96,6 +115,28 @@
     public boolean isValid() {
         // applyFrame reads both arrays without a null check, so callers must see true here first.
         return startColors != null && endColors != null;
+    }
+
+    /**
+     * 将单个key中打包的ARGB颜色拆分为四个分量，夜间模式下先转换颜色
+     *
+     * @param key 值为打包颜色的节点
+     * @return 依次为红、绿、蓝、透明度的分量数组
+     */
+    private static int[] unpackColor(AnimNode key) {
+        int color = key.getValue();
+        if (ImeSettings2.nightMode) {
+            // The value is a whole color here, so it is converted once, before it is split.
+            color = GraphicsLibrary.changeToNightMode(color);
+        }
+
+        // Same order as the four-key form, since applyFrame reads the channels by index.
+        int[] channels = new int[4];
+        channels[0] = Color.red(color);
+        channels[1] = Color.green(color);
+        channels[2] = Color.blue(color);
+        channels[3] = Color.alpha(color);
+        return channels;
     }
 
     @Override
